Skipping to the next or previous ayah from the player panel leaves no trace when it does nothing. A tap at either end of the surah is dropped silently. A skip while no player exists moves the highlight but plays no audio and says nothing. The reciter substitution is invisible too. Skip attempts, their outcome and the reciter actually used should show up in the device log.

The invoke method works out the target index from the current value of ayahIndexState, stepping forward for label 0 and back for label 1. If the target falls outside the verses list it returns Unit.INSTANCE straight away. Otherwise it stores the index, tells the view model which ayah is playing, and, only if playerState holds a non-null ExoPlayer, calls playVerse with the reciter id. In that call kashmiri_bayan is quietly replaced by alafasy. It then raises flagState. Three of these paths leave nothing behind: the boundary return, the branch where the player is null, and the reciter mapping. The null player case is the worst. The UI index and the view model's playing ayah both change, yet no audio starts and flagState stays as it was. From the outside that looks like playback breaking.

I want logging that uses the file's own terms: direction, current and target index, list size, ayah number and both reciter ids. I use android.util.Log, since this is an Android class and needs no new dependency. There is one tag constant for the class and a small helper that turns label into "next" or "previous", so the three messages read the same way. A successful skip is routine and a boundary tap is expected, so both log at debug level. The null-player case logs at warn level, because state has moved without playback. I keep the mapped reciter in a local and pass that same local to playVerse. The log then shows exactly the id that was used, instead of a second evaluation of the ternary that could drift from it.

I considered logging only inside the ViewModel or in playVerse, but neither of those knows about the skip direction or about the boundary that was rejected. Only this lambda does. Behaviour must not change. The order of setValue, setPlayingAyah, playVerse and the flag update stays the same. The early return stays. The arguments to playVerse are the same values as today. The constructor and the public fields stay as they are, so the callers that pass the list and the view model in either order are unaffected.

For edge cases, an empty list gives size 0, so every target is rejected and the message reads "outside 0 verses", which is still true. A null reciter concatenates as "null" in the message and still reaches playVerse as null, as it does today. Reading the current index into a local does not change the arithmetic. A test should check that at the boundary neither ayahIndexState nor flagState changes. It should also check that a null player leaves flagState unset while the index does advance.

Take a seven-verse list at index 6 with label 0. Today nothing happens and nothing is logged. Afterwards it still does nothing, but it logs "Skip next ignored: index 6 -> 7 is outside 7 verses". With label 1 at index 3 and a player present with reciter kashmiri_bayan, it plays index 2 with alafasy as before. It also logs the index move 3 -> 2, the ayah number, and "reciter kashmiri_bayan as alafasy".

@@ -3,6 +3,8 @@
 import com.zalnerix.quran.data.model.Verse;
 
 import java.util.List;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -38,10 +40,19 @@
         this.reciterState = reciterState;
     }
 
+    private static final String TAG = "AyahSkipLambda";
+
+    private String direction() {
+        return this.label == 0 ? "next" : "previous";
+    }
+
     @Override
     public final Object invoke() {
-        int target = ((Number) this.ayahIndexState.getValue()).intValue() + (this.label == 0 ? 1 : -1);
+        int current = ((Number) this.ayahIndexState.getValue()).intValue();
+        int target = current + (this.label == 0 ? 1 : -1);
         if (target < 0 || target >= this.verses.size()) {
+            Log.d(TAG, "Skip " + direction() + " ignored: index " + current + " -> " + target + " is outside "
+                    + this.verses.size() + " verses");
             return Unit.INSTANCE;
         }
         this.ayahIndexState.setValue(target);
@@ -50,8 +61,14 @@
         ExoPlayer player = (ExoPlayer) this.playerState.getValue();
         if (player != null) {
             String reciter = (String) this.reciterState.getValue();
-            VersePlayerKt.playVerse(player, verse, "kashmiri_bayan".equals(reciter) ? "alafasy" : reciter);
+            String playbackReciter = "kashmiri_bayan".equals(reciter) ? "alafasy" : reciter;
+            Log.d(TAG, "Skip " + direction() + ": index " + current + " -> " + target + ", ayah "
+                    + verse.getAyah_number() + ", reciter " + reciter + " as " + playbackReciter);
+            VersePlayerKt.playVerse(player, verse, playbackReciter);
             this.flagState.setValue(Boolean.TRUE);
+        } else {
+            Log.w(TAG, "Skip " + direction() + ": index moved " + current + " -> " + target + " (ayah "
+                    + verse.getAyah_number() + ") but no player is ready, playback not started");
         }
         return Unit.INSTANCE;
     }
